bodyId can only be read through the audited get_bodyId, and there is no way to check first whether it is set. The audit therefore always treats a read as unchecked. Callers need a presence check for bodyId, like the one partnerId has, including through reflective access.

Both fields live in mFields, under keys 2 and 57. For partnerId, hasPartnerId records the check with mHasCalled.set(57, true) and reports whether a non-null value is stored. get_partnerId then passes that flag to mDescriptor.auditGetValue. get_bodyId passes mHasCalled.exists(2) the same way, but nothing in the class ever sets key 2 in mHasCalled. Every bodyId read is therefore audited as unchecked, even when the caller is careful. The only other way to look for a value is to read mFields directly, and that is not part of the public surface.

I want a hasBodyId that mirrors hasPartnerId exactly: mark key 2 in mHasCalled, then return whether mFields.get(2) is non-null. I leave out a clearBodyId and an OrDefault reader. bodyId is the mandatory identifier that create fills in, so clearing it or defaulting it has no clear use. A presence check is what the audit path is missing. Reusing the mHasCalled mechanism, rather than bypassing the audit, keeps the descriptor's view consistent with how partnerId works.

The reflection layer has to learn the name too. __hx_getField should return a Closure for "hasBodyId", and __hx_invokeField should call it. Today "hasBodyId" falls to the default branch, sets useSuper = 1 and goes to the superclass, which probably does not know it. __hx_getFields lists data fields only, so it stays as is. The class header comment says only partnerId has a has helper, and the get_bodyId comment says no hasBodyId exists. Both become false and need rewording.

Take a fresh object. A bare get_bodyId calls auditGetValue(2, false, false) and returns null. After hasBodyId(), which returns false, the same read audits with (2, true, false). After create(id), hasBodyId() returns true and get_bodyId audits with (2, true, true). A test should pin these flag combinations, and check that __hx_invokeField("hasBodyId", empty args) returns the same Boolean as a direct call.

@@ -2,8 +2,8 @@
  * Describes removing a partner exclusion by a bodyId and an optional partnerId, both Id values
  * kept in the inherited mFields map under version numbers 2 and 57. Typed accessors read and write
  * that map with descriptor audits, and the __hx_ reflection methods route string names to them.
- * Only partnerId has has, clear and OrDefault helpers; bodyId is set through create or set_bodyId
- * and read with the audited get_bodyId.
+ * Both Ids have has checks; only partnerId has clear and OrDefault helpers. bodyId is set through
+ * create or set_bodyId and read with the audited get_bodyId.
  */
 package com.torvatro.core.trio;
 
@@ -98,6 +98,8 @@
 				return new Closure(this, "clearPartnerId");
 			case "hasPartnerId":
 				return new Closure(this, "hasPartnerId");
+			case "hasBodyId":
+				return new Closure(this, "hasBodyId");
 			default:
 				break;
 		}
@@ -140,6 +142,8 @@
 				break;
 			case "hasPartnerId":
 				return this.hasPartnerId();
+			case "hasBodyId":
+				return this.hasBodyId();
 			default:
 				useSuper = 1;
 				break;
@@ -196,7 +200,18 @@
 	
 	
 	/**
-	 * This class has no hasBodyId, so nothing here sets mHasCalled for key 2 before this audit.
+	 * Marks the check in mHasCalled for key 2, then tests for a stored non-null value, so a
+	 * following get_bodyId is audited as checked.
+	 */
+	public final  boolean hasBodyId()
+	{
+		this.mHasCalled.set(2, true);
+		return this.mFields.get(2) != null;
+	}
+	
+	
+	/**
+	 * Only hasBodyId sets mHasCalled for key 2; without it this audit sees the read as unchecked.
 	 */
 	public final  Id get_bodyId()
 	{
